A rewarded Unity placement whose load does not come back ready is never loaded again. The placement is loaded only about one second after construction and after each finished video. If that load gets no fill, or the network is down, no ready callback arrives and no retry is made. The video then stays unavailable until the app restarts. A failed load should be tried again after a while, without piling up loads and without reloading while the video is playing. Retries should also stop once the object is destroyed, so it stops loading ads for a dead activity.

Loading in this class runs through one message on its Handler. Message 1 calls UnityAds.load(m_Placement) if the SDK is initialized. Otherwise it re-posts itself every 2000 ms until the SDK is ready. Apart from that loop, only two things post message 1: the constructor, 1000 ms after construction, and onUnityAdsFinish, after a video for this placement has played. Nothing else in the class ever asks for another load.

That leaves a gap. UnityAds.load only starts a request. Success is reported by onUnityAdsReady, and the listener passed to addListener has no callback for a failed load. When the request gets no fill or fails on the network, no callback fires for this placement at all. IsVideoReady keeps returning UnityAds.isReady(m_Placement), which stays false, so ShowVideo quietly does nothing. No video finishes, so onUnityAdsFinish never posts message 1 again. The placement stays dead for the rest of the process. The catch block around load has the same weakness: it logs e.getMessage() and gives up.

The fix I want is a delayed readiness check inside the same Handler, as a second message. After every load attempt, including one that throws, message 2 is posted 30000 ms later. When it fires, it reloads only if the video is not on screen (isShow is false) and IsVideoReady() is still false. To reload, it clears any queued message 1 and sends a fresh one. That reload posts the next check in turn, so a placement that keeps failing is retried every 30 seconds until it fills.

I considered making onUnityAdsError trigger the reload instead. That does not work. Errors carry no placement id, and the listener already reports them to every instance without a placement check. Worse, a silent no-fill does not call onUnityAdsError at all. Polling IsVideoReady is the one signal the class already trusts; ShowVideo and AdMgr both rely on it. I also considered shortening the 2000 ms initialization loop or folding the retry into it. That would hammer the ad network with loads every two seconds. A separate, slower check keeps the initialization wait as it is and gives a failed request a reasonable back-off.

Duplicates are the main edge case. Before posting message 2, I call removeMessages(2), so at most one check is ever pending however many loads run: the constructor's first load, a reload after finish, and a reload from the check itself. When the check fires a reload, it also calls removeMessages(1) before sending message 1, so it cannot stack on a load already queued. onUnityAdsReady calls removeMessages(2) for this placement. The check would find the placement ready and do nothing anyway, but dropping it keeps the queue clean.

Playback is the second edge case. If the check fires while the video is playing, isShow is true and the check does nothing. onUnityAdsFinish then clears isShow and sends message 1 as it does today, and that load posts a new check. Skipped and failed videos already reach that reload, so nothing there changes. The initialization branch is also untouched: while the SDK is not initialized, message 1 still re-posts itself every 2000 ms and no check is scheduled yet.

The third edge case is teardown. Today OnDestroy only removes the listener. Once checks reschedule themselves, a destroyed object would keep calling UnityAds.load every 30 seconds for an activity that no longer exists, with nobody listening for the result. OnDestroy therefore also calls handler.removeCallbacksAndMessages(null), which cancels both the initialization loop and any pending check. I also update its comment and the class header so they mention the retry.

A concrete case: an object is constructed at t=0, the SDK is initialized by t=1000 ms, and the load at 1000 ms gets no fill. Under the present lines, IsVideoReady returns false from then on, and ShowVideo does nothing however often it is called. Under the new lines, the check at 31000 ms sees isShow false and the placement not ready, and sends message 1. A new load runs and the next check is posted for 61000 ms. If that load fills, onUnityAdsReady removes the pending check and IsVideoReady turns true.

A second case: load succeeds at 1000 ms, the ready callback clears the check, and the user starts the video at 20000 ms. No check is pending during playback. When the video finishes, message 1 loads again and posts a check for 30000 ms after that load. Callers see no difference in this path. The reward still arrives only on COMPLETED, the show count is still incremented on start, and GetIndex and GetShowTimesParam are untouched.

A test should pin down several things. A load that never reaches onUnityAdsReady produces exactly one further load 30000 ms later. Several quick load requests leave only one check pending. A check that lands while isShow is true triggers no load. After OnDestroy, neither message 1 nor message 2 fires again. The constructor's signature and behaviour stay as they are, so existing construction with a game id, placement, manager and activity keeps working.

@@ -2,7 +2,8 @@
  * Wraps one Unity Ads rewarded placement behind VideoAdObj, the video counterpart of UnityFull:
  * the same start and load-retry handler, the same placement-filtered listener. A placement that
  * finishes with the COMPLETED state reports the reward through onVideoAdCompleted, and every
- * finished placement is loaded again.
+ * finished placement is loaded again. A load that has not made the placement ready within
+ * 30000 ms is tried again while the video is not on screen.
  */
 package com.engine;
 
@@ -49,6 +50,8 @@
 	    	    // AdMgr.onVideoAdFinish only logs this; readiness is asked again through
 	    	    // IsVideoReady.
 	    	    admgr.onVideoAdFinish(UnityVideo.this,true,index); 
+	    	    // The load succeeded, so the pending readiness check is no longer needed.
+	    	    handler.removeMessages(2);
 	    	}
         }    	
         @Override
@@ -100,6 +103,10 @@
 					 {
 						 UnityAds.load(m_Placement);
 						 Log.e(m_logTag," Unity Video Load  "+m_Placement);					 
+						 // Message 2 checks 30000 ms later whether this load made the placement
+						 // ready; only one check is pending at a time.
+						 handler.removeMessages(2);
+						 handler.sendEmptyMessageDelayed(2, 30000);
 					 }
 					 else
 					 {
@@ -107,6 +114,20 @@
 					 }
 				} catch (Exception e) {
 					Log.e(m_logTag," Unity Video Load  "+e.getMessage());	
+					// A load that threw is checked and retried like one that never became ready.
+					handler.removeMessages(2);
+					handler.sendEmptyMessageDelayed(2, 30000);
+				}
+			}
+			else if(msg.what == 2)
+			{
+				// No listener callback reports a failed load, so a placement still not ready is
+				// loaded again, unless its video is on screen and onUnityAdsFinish will reload it.
+				if(!isShow && !IsVideoReady())
+				{
+					Log.e(m_logTag," Unity Video not ready, reload  "+m_Placement);
+					handler.removeMessages(1);
+					handler.sendEmptyMessage(1);
 				}
 			}
 			super.handleMessage(msg);
@@ -201,8 +222,10 @@
 
 	@Override
 	public void OnDestroy() {
-		// After this, SDK events no longer reach this object.
+		// After this, SDK events no longer reach this object, and no pending load or readiness
+		// check runs.
 		UnityAds.removeListener(listener);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
